getLatitude and getLongitude are read on every call that attaches coordinates. Today each read looks up the last location twice and boxes a fresh Double, so a busy caller allocates two objects per event even though the fix changes only every few minutes. Repeated reads of the same fix should cost a field read, with no allocation. Results and null handling stay as they are.

The listener stores each fix in lastLocation. getLongitude and getLatitude each call getLastLocation twice, once for the null check and once for the value, and then return a primitive double that is autoboxed into a Double. Double.valueOf has no cache, so every call allocates a new object. Updates are requested with a 180000 ms minimum interval, so the coordinates change rarely, while the getters are probably read far more often, once per outgoing event or request. On that path nearly all of the allocation is waste. The double read of a non-volatile field also means two reads in one getter can, in principle, see different fixes.

My plan is to keep an immutable snapshot holding the source Location and its two boxed coordinates. The listener builds it once when a fix arrives, so the boxing happens on the main looper at fix time and not on the reader's thread. The getters share one helper that reads getLastLocation a single time, compares that reference with the snapshot's source, and returns the snapshot's Double. I compare the source reference and do not trust the snapshot blindly, because lastLocation is a public field and getLastLocation is overridable. If anything sets or returns a different Location without going through the listener, the helper rebuilds the snapshot lazily and never returns stale coordinates. The snapshot field is volatile and the object is immutable, so a reader on another thread sees both coordinates of one fix together.

I considered two simpler options. Caching primitive doubles plus a has-fix flag would still box on every return, because the public return type is Double and callers depend on null meaning no fix. Caching only the boxed values, without the source reference, would break as soon as lastLocation is assigned directly. The reference check costs one comparison and covers both cases.

For edge cases, before the first fix getLastLocation returns null and the helper returns null, so both getters still return null, as the existing comment promises. If the listener ever gets a null location, the snapshot is cleared rather than built. A Location mutated in place through set would keep the old snapshot, but LocationManager delivers a new instance for each fix, so that case probably does not arise from the framework. The getter comment needs a sentence saying that repeated reads share the same boxed value.

Take a fix at latitude 45.46 and longitude 9.19. Today, three calls to getLatitude return three distinct Double objects equal to 45.46. With the snapshot, they return one identical instance, and getLongitude likewise returns the same 9.19 object each time. The existing test unboxes with a 1e-9 tolerance, so it passes unchanged. A new test should check that two consecutive getLatitude calls return the same reference after onLocationChanged. It should also check that a second fix at other coordinates is picked up, and that assigning lastLocation directly changes what the getters return.

@@ -119,8 +119,10 @@
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Overwrites the previous fix; no history is kept.
+            // Overwrites the previous fix; no history is kept. The boxed coordinates are built
+            // here once so readers on the hot path do not allocate.
             lastLocation = location;
+            cachedFix = location == null ? null : new Fix(location);
 
             LogUtils.d(TAG, "LocationListener: " + location);
         }
@@ -143,20 +145,47 @@
 
 
     /**
+     * Immutable snapshot of one fix with its coordinates boxed once.
+     */
+    private static final class Fix {
+        final Location source;
+        final Double latitude;
+        final Double longitude;
+
+        Fix(Location source) {
+            this.source = source;
+            this.latitude = source.getLatitude();
+            this.longitude = source.getLongitude();
+        }
+    }
+
+    private volatile Fix cachedFix;
+
+    private Fix currentFix() {
+        Location location = getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        Fix fix = cachedFix;
+        if (fix == null || fix.source != location) {
+            fix = new Fix(location);
+            cachedFix = fix;
+        }
+        return fix;
+    }
+
+    /**
      * Returns a boxed value so callers can tell no fix yet (null) from a real coordinate of 0.
+     * Repeated reads of the same fix return the same boxed instance without allocating.
      */
     public Double getLongitude() {
-        if (getLastLocation() == null) {
-            return null;
-        }
-        return getLastLocation().getLongitude();
+        Fix fix = currentFix();
+        return fix == null ? null : fix.longitude;
     }
 
     public Double getLatitude() {
-        if (getLastLocation() == null) {
-            return null;
-        }
-        return getLastLocation().getLatitude();
+        Fix fix = currentFix();
+        return fix == null ? null : fix.latitude;
     }
 
     public Location getLastLocation() {
